The builder's signatures are harder to read and maintain than they need to be. The five optional transition properties each spell out the same multi-line function type and differ only in the result. The untyped four-parameter content type is also written twice. In `build`, every copied transition needs a labelled `this`, which is easy to get wrong.

State each shared type once, and make the copying in `build` plain to read. Property names, types, null defaults and both constructors must keep working for existing callers, and a built destination must receive exactly the transitions it receives today.

The five transition properties are one idea written out five times. `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `sizeTransform` are all nullable functions with receiver `AnimatedContentTransitionScope<NavBackStackEntry>`, and all default to null. Only the result varies: `EnterTransition?`, `ExitTransition?` or `SizeTransform?`. Each declaration takes four lines, and the one word that matters sits at the end of the third. A reader has to compare the blocks to be sure that nothing else differs, and a change to the receiver would have to be made in five places.

The content type has a smaller version of the same problem. `Function4<*, *, *, *, *>` is the type of the `content` property and of the `content` parameter in the class-route constructor. These two must agree, because the constructor stores its argument directly in the property. The five stars say little about the purpose of the type, so a name helps there as well.

A Kotlin type alias suits both cases. For the transitions I want a generic alias whose parameter is the result type, with the nullable result written inside the alias. `ComposeDestinationTransition<EnterTransition>` then expands to the same function type that `enterTransition` has now. A functional interface would also give the shape a name, but it would be a new type: a caller who assigns a value of the plain function type would stop compiling. An alias introduces no type of its own, so lambdas and function values passed today still fit.

The nullability needs care because there are two question marks with different meanings. The inner one lets a transition run and return null, and the outer one lets the property hold no function at all. I put the inner one in the alias, since all five share it, and keep the outer one on each property next to `= null`. That way each declaration still shows that the transition is optional. The alias parameter stays unbounded, because Kotlin does not allow bounds on type alias parameters. All the arguments used here are non-null types, so `T?` gives exactly the present results.

`@JvmSuppressWildcards` stays on each property instead of moving into the alias. It affects the generic signature that Java code sees for the setter, and I would rather not make that depend on how an annotation survives alias expansion. Repeating one annotation is a small price for keeping it on the declaration that it affects. Each property then fits on two lines, with the name on the first and the type and default on the second.

Both aliases should be public, because they appear in the types of public members and it is useful for documentation to be able to refer to them. They add two top-level names to the `app.achievement` package, so I give them the `ComposeDestination` prefix to make a clash unlikely. It still has to be checked that the package has no declaration with either name. Code that writes the full types needs no change, because the alias and its expansion are interchangeable.

The other awkward spot is `build`. It calls `super.build().apply`, so inside the block the destination is the innermost receiver and its properties shadow the builder's properties of the same name. That is why every right-hand side carries `this@ComposeDestinationBuilder`. If someone adds a transition and forgets the label, the assignment copies the destination's value onto itself, and the builder's value is lost without a compile error. Using `also` with a named `destination` avoids this: `destination.enterTransition = enterTransition` has the target on the left, and the plain name on the right refers to the builder. `also` returns its receiver just as `apply` does, so `build` still returns the same `ResolverElement`.

Take a builder whose `enterTransition` is `{ fadeIn() }` and whose other four properties are untouched. Under the present lines, `build` puts that same lambda on the destination's `enterTransition` and assigns null to the other four. Under the new lines the five assignments run in the same order with the same values, so the result is identical. The nulls are still assigned, not skipped, which matters because an unset property must replace whatever the destination held before.

As a second example, take `sizeTransform` set to `{ null }`. Today this is a non-null function whose result is null, and `build` copies the function without calling it. The new property type accepts the same lambda because the alias allows a null result, and the destination again receives the function itself. Leaving `sizeTransform` unset still gives the destination null, so the two cases remain distinct.

A test should set five distinct lambdas, call `build`, and check that each destination property holds the same instance as the matching builder property. Distinct instances matter, since a swap between `enterTransition` and `popEnterTransition` would compile. A second test should build with nothing set and expect five nulls. Compiling a caller that assigns a value declared with the full function type, and one that passes a `Function4<*, *, *, *, *>` to the class-route constructor, would confirm that the signatures have not moved.

@@ -15,6 +15,18 @@
 import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavBackStackEntry
 
+/**
+ * A transition of a compose destination. [T] is the kind of transition it produces; the function
+ * may also return null.
+ */
+public typealias ComposeDestinationTransition<T> =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> T?
+
+/**
+ * The content of a compose destination: a four-parameter function whose types are left open.
+ */
+public typealias ComposeDestinationContent = Function4<*, *, *, *, *>
+
 public class ComposeDestinationBuilder : NavDestinationBuilder<ResolverElement> {
 
     internal val navigator: ComposeNavigator
@@ -22,7 +34,7 @@
      * Typed as a four-parameter function so both constructors can store their content here; the
      * string-route constructor supplies a ComposableLambda.
      */
-    val content: Function4<*, *, *, *, *>
+    val content: ComposeDestinationContent
 
     /**
      * The string-route form passes -1 as the destination id to the base builder.
@@ -40,7 +52,7 @@
         navigator: ComposeNavigator,
         route: kotlin.reflect.KClass<*>,
         typeMap: Map<*, *>,
-        content: Function4<*, *, *, *, *>
+        content: ComposeDestinationContent
     ) : super(navigator, route, typeMap) {
         this.navigator = navigator
         this.content = content
@@ -50,38 +62,28 @@
      * Leaving this null leaves the built destination's matching transition null too, since build
      * copies each value as it is.
      */
-    public var enterTransition: (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
-    )? = null
+    public var enterTransition:
+        (@JvmSuppressWildcards ComposeDestinationTransition<EnterTransition>)? = null
 
-    public var exitTransition: (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
-    )? = null
+    public var exitTransition:
+        (@JvmSuppressWildcards ComposeDestinationTransition<ExitTransition>)? = null
 
-    public var popEnterTransition: (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
-    )? = null
+    public var popEnterTransition:
+        (@JvmSuppressWildcards ComposeDestinationTransition<EnterTransition>)? = null
 
-    public var popExitTransition: (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
-    )? = null
+    public var popExitTransition:
+        (@JvmSuppressWildcards ComposeDestinationTransition<ExitTransition>)? = null
 
-    public var sizeTransform: (
-        @JvmSuppressWildcards
-        AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?
-    )? = null
+    public var sizeTransform:
+        (@JvmSuppressWildcards ComposeDestinationTransition<SizeTransform>)? = null
 
     override fun build(): ResolverElement {
-        return super.build().apply {
-            enterTransition = this@ComposeDestinationBuilder.enterTransition
-            exitTransition = this@ComposeDestinationBuilder.exitTransition
-            popEnterTransition = this@ComposeDestinationBuilder.popEnterTransition
-            popExitTransition = this@ComposeDestinationBuilder.popExitTransition
-            sizeTransform = this@ComposeDestinationBuilder.sizeTransform
+        return super.build().also { destination ->
+            destination.enterTransition = enterTransition
+            destination.exitTransition = exitTransition
+            destination.popEnterTransition = popEnterTransition
+            destination.popExitTransition = popExitTransition
+            destination.sizeTransform = sizeTransform
         }
     }
 
